The search box on the volunteer editorial list treats the whole query as one piece of text, so it only finds items that contain the words exactly as typed, in that order and with the same spacing. Typing "main stage" misses an item titled "Stage, main", and a stray trailing space makes the list go empty. Searching should instead match items that contain every typed word, in any order, whether a word appears in the title or in the content. A query that is blank or holds only spaces should show the full list.

Today `filter` lowers the query with the device locale and branches on `searchText.isEmpty()`. When the query is not empty, it walks `getMHtmlListItems()`, renders each item's HTML content to plain text with `Html.fromHtml`, and keeps the item if the whole lowered query is a substring of the lowered title or of the lowered content. The query is matched as one unbroken string.

That is the cause of the weakness. A user who types two words has to type them in the order, and with the spacing, in which they appear in one of the two fields. The query "main stage" on an item titled "Stage, main" gives a lowered title of "stage, main", which does not contain "main stage". The item is dropped unless its content happens to hold that exact phrase. A trailing space is just as harmful, because "stage " is not a substring of "stage", so typing "Stage " and pausing can empty a list that matched a moment earlier. Whitespace is never stripped anywhere. The `afterTextChanged` watcher only lowers the text before handing it over.

What I want is word-by-word matching. I trim the query, split it on runs of whitespace, and keep an item when every word is found in either the title or the content. One word may be found in the title and another in the content. The item is one thing to the user, and a word that shows up anywhere in it is a fair hit. Requiring all words to sit in the same field would make the search stricter than it needs to be for multi-word queries. I see no reason for that.

I considered splitting only the title, or ranking items by how many words match. Ranking would change the order of the list, and the list order is otherwise the parent's order from `getMHtmlListItems()`. Keeping the filtered items in that same order keeps the change to matching alone. "Any word matches" would be the other obvious rule, but it widens the results with every extra word. That is the opposite of what typing more usually means in a narrowing search box.

The splitting lives in a small private static helper, `splitSearchTerms`, which works on the already lowered query. It returns an empty array for a query that is empty or only whitespace. This matters because `"".split("\\s+")` yields a single empty string rather than nothing. An empty term would then be contained in every title and would only by accident give the right answer. With an explicit zero-length result, `filter` can test `searchTerms.length == 0` in place of `searchText.isEmpty()` and fall into the existing branch that copies the full list back. This is a visible difference. A query of a single space currently keeps only items whose title or content contains a space. After the change it shows everything, which is what a blank-looking box should do.

The per-item test moves into a second helper, `matchesAllTerms`, which takes the lowered title, the lowered content and the terms. It returns false as soon as one term is in neither string. Keeping the condition in a named helper keeps the loop in `filter` readable. It also leaves the existing comment about looking up content by type and stripping tags next to the line it describes. Lowering still happens with `Locale.getDefault()` on both sides, so the "Stage" against "STA" comment stays true. I extend that comment to describe the word rule, and I change the header comment, which currently says the lowered query must appear in the title or content.

The rest of `filter` keeps its shape. `filteredItems` is still cleared and refilled in place, because the adapter created in `onCreateView` holds that very list. `getMAdapter().notifyDataSetChanged()` is still called once at the end. The content is still rendered for every item, as before. Skipping it when the title alone satisfies all terms is tempting, but it is an optimisation rather than part of this feature, so I leave it out. The public signature `filter(String)` is unchanged, so the parent class and anything that calls it through `HtmlListFragment` keep working. The test harness starts this fragment class with `start(VolunteerEditorialListFragment.class, 1)`, and that path does not touch the signature either.

There are edge cases. `String.trim` removes characters up to the space character, and `\\s` covers ASCII whitespace. A non-breaking space inside a query therefore stays part of a word. That matches how such a character would be treated today, so I accept it. Repeated spaces between words collapse, because the split is on `\\s+`. A duplicated word such as "stage stage" just tests the same term twice and behaves like "stage". Single-word queries without surrounding spaces behave exactly as now, since one term matched against title or content is the old condition.

Two examples show the difference. With the query "main stage" and an item titled "Stage, main" whose content does not hold that phrase, the present code keeps nothing for that item. The new code gets the terms "main" and "stage", finds both in "stage, main", and keeps it. With the query "stage " and an item titled "Stage", the present code compares "stage " against "stage" and drops the item unless the content contains "stage " somewhere. The new code trims to "stage" and keeps it.

A test should pin down several cases. A two-word query in reversed order still finds the item. A query whose words are split between title and content finds it. A query with one word absent from both fields excludes it. Whitespace-only and trailing-space queries behave as described above. The existing Robolectric test class already starts this fragment, so it is the natural place: it can call `filter` directly and count the adapter's items afterwards.

No caller needs to change. The text watcher still passes the lowered box contents, and `filter` lowers again harmlessly. The adapter binding in `onCreateView` is untouched, because it still reads whatever `filter` leaves in `filteredItems`.

@@ -1,9 +1,10 @@
 /*
  * Shows the editorial HTML list with a search box that narrows it as the user types. The fragment
  * keeps its own filteredItems list and hands it to a new adapter in onCreateView. filter rebuilds
- * that list in place from the parent's full item list and then tells the adapter to redraw. An
- * item matches when the lowered query appears in its title or in its HTML content rendered to
- * plain text.
+ * that list in place from the parent's full item list and then tells the adapter to redraw. The
+ * lowered query is split into words on whitespace, and an item matches when every word appears,
+ * in any order, in its title or in its HTML content rendered to plain text. A blank query shows
+ * the full list.
  */
 package com.allevan.android.goevent.derivation.volunteer;
 
@@ -32,13 +33,14 @@
     @Override
     public void filter(String searchText) {
         // Case is folded with the device locale on both sides, so a title "Stage" matches the
-        // query "STA".
-        searchText = searchText.toLowerCase(Locale.getDefault());
+        // query "STA". The query is split on whitespace and every word must be found, in any
+        // order, so "main stage" matches a title "Stage, main".
+        String[] searchTerms = splitSearchTerms(searchText.toLowerCase(Locale.getDefault()));
 
         // The list is cleared and refilled rather than replaced, because the adapter holds this
         // same list object.
         filteredItems.clear();
-        if (searchText.isEmpty()) {
+        if (searchTerms.length == 0) {
             filteredItems.addAll(getMHtmlListItems());
         } else {
             for (HtmlListItem item : getMHtmlListItems()) {
@@ -46,13 +48,38 @@
                 // tags stripped before the search.
                 String contentText = Html.fromHtml(
                         GOTextManager.from(getContext()).getString(item.getType(), 4, getContext())).toString();
-                if (item.getTitle().toLowerCase(Locale.getDefault()).contains(searchText)
-                        || contentText.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                if (matchesAllTerms(item.getTitle().toLowerCase(Locale.getDefault()),
+                        contentText.toLowerCase(Locale.getDefault()), searchTerms)) {
                     filteredItems.add(item);
                 }
             }
         }
         getMAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a lowered query into its words. A query that is empty or holds only whitespace gives
+     * no words, which leaves the list unfiltered.
+     */
+    private static String[] splitSearchTerms(String searchText) {
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word appears in the lowered title or the lowered content. The words may
+     * be spread over both, so one word can match the title and another the content.
+     */
+    private static boolean matchesAllTerms(String title, String content, String[] searchTerms) {
+        for (String term : searchTerms) {
+            if (!title.contains(term) && !content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
